The gauge arcs have no adjustable thickness. Drawing sets color and alpha on the paint but never a stroke width, so the track and progress arcs stay at the paint's hairline width however large the gauge is scaled. I want to set the arc thickness in design units and have it scale with the bounds.

Each frame, drawBitmap sets the paint color and alpha from the dim state. It then strokes the track arc, the progress arc and the blurred glow, all with mPaint. Nothing on that path sets a stroke width, so the paint probably keeps its default of 0. That is a one-pixel hairline. The oval grows with modX and modY, but the line does not. At bounds of 400 the arcs span 93.75 to 306.25 and are still drawn one pixel thick. A gauge like this usually needs a visible band.

The width belongs in the same 320-unit design square as the oval coordinates. That way a face can pick one value and it looks right at any size. Scaling it inside drawBitmap, next to where the color and alpha are applied, keeps it correct after every setBounds call without extra bookkeeping. Another option is to scale it once in setxBounds and setyBounds, but then the result would depend on whether the width or the bounds was set first. Scaling at draw time avoids that order problem. Non-square bounds stretch the oval into an ellipse, so I scale by the smaller of modX and modY. The line then never gets thicker than the narrower axis suggests.

The default stays 0. Zero times any scale is still 0, so existing faces keep the hairline they draw today. A negative width means nothing useful, so the setter clamps it to 0. The BlurMaskFilter glow is drawn with the same paint, so it follows the thicker stroke automatically. The outer blur then sits around the band instead of around a hairline.

Take a width of 8. With bounds of 400 by 400, modX and modY are both 1.25, so the stroke becomes 10 pixels. Today it is a hairline. With bounds of 400 by 320 the minimum scale is 1, so the stroke is 8 pixels. A test should check three things: the default of 0 still gives a hairline, the scaled width comes from the smaller axis, and a negative input is clamped to 0.

@@ -87,6 +87,17 @@
      */
     public void setArgument(float argument) {
         this.argument = argument;
+    }
+
+    // Arc thickness in the 320-unit design square; 0 keeps the paint's one-pixel hairline.
+    private float strokeWidth = 0f;
+
+    /**
+     * Sets the arc thickness in design units. It is scaled with the bounds at draw time, so a width
+     * of 8 becomes 10 at bounds of 400. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
     }
 
     @Override
@@ -104,6 +115,9 @@
             mPaint.setAlpha(mMainAlpha);
 
         }
+        // Scaled by the smaller axis so non-square bounds do not thicken the stroke beyond the
+        // narrower side; the glow pass below uses the same width.
+        mPaint.setStrokeWidth(strokeWidth * Math.min(modX, modY));
         int widthCenter = width / 2;
         int heightCenter = heigth / 2;
         Path path = new Path();
